The companion package name "com.briveno.qiekenao" is written out twice, once for the install check and once for the version lookup. The minimum version 4 is buried inside a verbose if/else. Both checks also wrap single comparisons in needless branches. If the package name or required version changes, someone has to find every copy by hand. The checks should name these values once and read plainly, with unchanged results and log output.

Two methods ask the package manager about the same companion app. The install check calls getApplicationInfo and the version lookup calls getPackageInfo, and each spells the package name as its own string literal. The version check compares against a bare 4 and then assigns true or false in two branches. The install check does the same with its null test, setting isInstall in one branch or the other and logging a different message in each. These are the values that would change if the companion app were renamed or its minimum version raised. Because they sit in separate literals, the two queries can drift apart, and one check could end up looking at a different package than the other.

I want a single private constant for the package name and another for the minimum supported version code, declared next to TAG. Both lookups and the comparison should use them. The branchy assignments become direct boolean expressions. In the install check, the two log lines become one call that picks its text with a conditional, so exactly the same messages still appear. I am not merging the two package-manager queries into one helper. The install check passes GET_UNINSTALLED_PACKAGES, so it also counts a package that was removed with its data kept. The version lookup passes 0 and throws NameNotFoundException for such a package. Sharing one query would change what one of them reports, and checkQiekeNao relies on the order and meaning of both when it picks its download message. I also leave the existing catch blocks alone: the broad catch in the install check and the printStackTrace in the version lookup behave as they do today.

The public signatures of isInstallQiekaNao, checkQiekeNaoVersion and checkQiekeNao stay the same. The CITY_JOY_FULL_CM class calls checkQiekeNao, so it is unaffected. The comment saying getVersionCode returns -1 for a missing package is still true. I reword it to refer to the minimum constant instead of the literal 4. The checkQiekeNao javadoc still says version code 4, and that stays accurate because the constant holds 4.

Some examples. An installed companion with versionCode 3 gives 3 >= 4, which is false, both before and after. That logs "isSupportQiekeNaofalse", and checkQiekeNao shows the "version too low" prompt. With versionCode 4 the comparison is true in both. A missing package makes getVersionCode return -1, so the result is false, as today. For the install check, a non-null ApplicationInfo gives true and logs "isInstallQiekaNao is istall". A null one gives false and logs "isInstallQiekaNao info == null". A NameNotFoundException still ends in the catch with false.

A test should stub the package manager so that it returns version codes 3, 4 and a NameNotFoundException. It should assert false, true and false from checkQiekeNaoVersion. It should also check that checkQiekeNao with bCallbak false returns true only in the version 4 case.

@@ -28,6 +28,10 @@
 public class Util
 {
 	private static final String TAG = Util.class.getSimpleName();
+	/** 切克闹包名 */
+	private static final String QKN_PACKAGE = "com.briveno.qiekenao";
+	/** 支持的切克闹最低版本号 */
+	private static final int MIN_QKN_VERSION_CODE = 4;
 	/**
 	 * 如果切克闹安装在设备存储，返回 true 否则false
 	 * 
@@ -43,18 +47,11 @@
 			// An absent package throws NameNotFoundException, caught below as not installed;
 			// GET_UNINSTALLED_PACKAGES also matches a package uninstalled with its data kept.
 			ApplicationInfo info = mContext.getPackageManager()
-					.getApplicationInfo("com.briveno.qiekenao",
+					.getApplicationInfo(QKN_PACKAGE,
 							PackageManager.GET_UNINSTALLED_PACKAGES);
-			if (info == null)
-			{
-				isInstall = false;
-				QKNLogger.i(TAG, "isInstallQiekaNao info == null");
-			}
-			else
-			{
-				isInstall = true;
-				QKNLogger.i(TAG, "isInstallQiekaNao is istall");
-			}
+			isInstall = info != null;
+			QKNLogger.i(TAG, isInstall ? "isInstallQiekaNao is istall"
+					: "isInstallQiekaNao info == null");
 		}
 		catch (Exception e)
 		{
@@ -66,18 +63,9 @@
 
 	public static boolean checkQiekeNaoVersion(Context mContext)
 	{
-		boolean isSupport = false;
-		int versionCode = getVersionCode(mContext);
-		// A version code of 4 or more is supported; getVersionCode returns -1 when the package is
-		// missing, so that case gives false.
-		if (versionCode >= 4)
-		{
-			isSupport = true;
-		}
-		else
-		{
-			isSupport = false;
-		}
+		// A version code of MIN_QKN_VERSION_CODE or more is supported; getVersionCode returns -1
+		// when the package is missing, so that case gives false.
+		boolean isSupport = getVersionCode(mContext) >= MIN_QKN_VERSION_CODE;
 		QKNLogger.i(TAG, "isSupportQiekeNao" + isSupport);
 		return isSupport;
 	}
@@ -89,7 +77,7 @@
 		try
 		{
 			versionCode = context.getPackageManager().getPackageInfo(
-					"com.briveno.qiekenao", 0).versionCode;
+					QKN_PACKAGE, 0).versionCode;
 		}
 		catch (android.content.pm.PackageManager.NameNotFoundException e)
 		{
